Typing a limit with a decimal comma, such as "12,5", is treated as text that is not a number, so the stored limit becomes NaN. Users on comma-decimal keyboards need such input read as 12.5 and checked against the other limit as usual.

Today `afterTextChanged` passes the raw text of the field straight to `Double.valueOf`. That method only understands a point as the decimal separator, so "12,5" throws `NumberFormatException`. The catch branch then stores `Double.NaN` as the maximal or least value, depending on `badValueType`, and clears the bad flag. In locales where the keyboard or the user writes a comma for decimals, every fractional limit is silently lost this way.

I want a small private parser that normalises exactly one unambiguous case before calling `Double.valueOf`. That case is text holding a single comma and no point. The comma is replaced by a point, and every other input goes to `Double.valueOf` untouched. I prefer this to a locale-aware `NumberFormat`. A `NumberFormat` would depend on the device locale, would accept trailing garbage, and would change how "1e3" or " 5 " are read today. My way leaves all inputs that parse now exactly as they are, and `NumberFormatException` keeps flowing to the existing catch branch for anything still unparsable.

Text with both separators, such as "1,000.5", keeps its point meaning and still fails as before, because I do not try to guess thousands grouping. Two commas, as in "1,2,3", also still fail. A lone "," becomes "." and `Double.valueOf` rejects that, so it still stores NaN, as does an empty field. The comment above the parse line has to say that a single comma now counts as the decimal point. The file header's note that non-numbers store NaN stays true. A test should pin down "12,5", "-0,5", "1,2,3", "," and "1,000.5".

Take `badValueType` 2 with a stored least value of 10. Today "12,5" stores NaN as the maximum and clears the bad flag. With the new parser it stores 12.5, and the flag stays false because 12.5 is not below 10. Typing "5,5" instead stores 5.5 and sets the bad flag, since 5.5 < 10. Today that input would also have stored NaN and cleared the flag.

@@ -28,8 +28,8 @@
             // list, cannot run with -1.
             if (this.fragment.selectedIndex != -1) {
                 // Double.valueOf accepts forms such as "1e3" and " 5 " but throws on an empty
-                // field.
-                double doubleValue = Double.valueOf(editable.toString()).doubleValue();
+                // field. A single comma is read as the decimal separator, so "1,5" gives 1.5.
+                double doubleValue = parseLimit(editable.toString());
                 if (this.fragment.badValueType == 2) {
                     this.fragment.dataStreamList.get(this.fragment.selectedIndex).setConversionMaximalValue(doubleValue, this.fragment.unitType);
                     // Example: stored least value 10 and a typed maximum of 5 sets the bad flag;
@@ -62,6 +62,19 @@
         }
     }
 
+    /*
+     * Parses the typed limit. Text holding exactly one comma and no point is read with the comma
+     * as the decimal separator, as typed in locales that write "1,5". Any other text goes to
+     * Double.valueOf unchanged and throws NumberFormatException when it is not a number.
+     */
+    private static double parseLimit(String text) {
+        int comma = text.indexOf(',');
+        if (comma != -1 && comma == text.lastIndexOf(',') && text.indexOf('.') == -1) {
+            text = text.replace(',', '.');
+        }
+        return Double.valueOf(text).doubleValue();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
